Several checks in the MBI log tests can fail for the wrong reason, or pass without checking what they claim. The recharge-button check splits records in a way that drops trailing empty columns before comparing them with the header. It also never looks at the second record it writes. The retry test finds "its" upload by a plain substring match, then reads column 11 of whatever line happens to be last. The tests should find the record they care about by its event id. They should keep every column, and check the uploaded event's shape the way the local record is checked.

The test class reads log records back in two ways. lastRecord splits the file text on newlines, takes the final line and splits it on the \u0001 separator with a limit of -1, so empty columns survive. The recharge-button block in the first test splits the header line and the first record with plain split("\u0001"). Java's split without a limit throws away trailing empty strings. The two splitting styles are inconsistent, and the inconsistency matters exactly where the test compares lengths.

Take a record line that ends with an optional value left empty, such as "a\u0001b\u0001\u0001". split("\u0001") gives ["a", "b"], two elements. split("\u0001", -1) gives ["a", "b", "", ""], four elements. With the present lines, assertEquals(header.length, record.length) can fail even when the builder wrote every column the header names. It fails simply because the last ones are empty. The assertion is meant to prove that the header "names every column of the record", as the comment says. So the record has to be split the way the other records in this class already are, keeping empty columns.

The same block also writes two records, printRechargeButLog(activity, 1, 4.99f, "cy1") and then printRechargeButLog(activity, 0, 0, "cy1"). It checks that the file has three lines but only inspects line 1. The comment claims the header is written once, at the top of a new file. Three lines could still be header, record, header if the second record went unchecked and the first were malformed, and nothing shows that the second record matches the header's columns. I want the second record split with -1 too, held to the header's width, carrying the same appkey, and not equal to the header text. I leave its payamount alone. Nothing in these lines tells me how a zero float is formatted, and guessing would pin down behaviour the code does not promise.

While I am there, I turn the header into a List once and assert that it contains "payamount" and "appkey" before indexing with indexOf. Today a renamed column makes indexOf return -1, and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which column went missing. An explicit contains check fails on the real cause. The header itself keeps the -1 split too, so both sides of the length comparison are counted the same way.

The retry test has a different weakness in the same family. uploadWith accepts an upload if String.valueOf(upload.logs.get(GAME)) contains the event id anywhere. Then the test asserts that lastRecord(...)[11] of that upload equals the id. These are two different questions. Suppose the uploaded game log holds the event record followed by any later record, for instance one written by the second init. The substring search finds the upload, but lastRecord returns the later line, and column 11 is something else. The test then fails although the retry worked. In the other direction, the substring can match in any column or inside a longer value. The upload the helper returns is then only probably the right one.

Column 11 is where the event id lives. The first test pins that down: printGameEventLog(activity, "2001") yields "2001" at index 11 and "v1.84" at index 12. So I want one small helper that walks every line of a log text, splits each with -1, and returns the first record whose given column equals a given value, or null. It must tolerate a null text, because upload.logs may lack the game entry. The old code handled that case by turning null into "null". uploadWith then matches an upload only when a record has the event id in column 11. The final check reads that same record rather than the last line.

I considered changing lastRecord itself to search, but the bind and banner-click checks rely on it meaning "the line just appended". That is the right meaning for them, since their event ids, 1008 and 1012, are fixed per log type and repeat across records. So lastRecord stays as it is, and the new helper sits beside it.

For the local game event in the first test, I switch to the search as well: the record with "2001" in column 11. That test currently assumes that nothing else reaches the game log after init and the event. The record it means to check is the one it printed, and finding it by id states that directly. I assert it is non-null first, so a missing record gives a clear message instead of a NullPointerException on event.length.

Once the retry test finds the uploaded record by id, it can check more than the id. The first test already establishes what a game event record looks like: 16 columns, "gpcbt-mbi" at index 1, the device id from SystemUtils.getMBIDeviceId(activity) at index 2, and "v1.84" at index 12. A record that survives a failed upload and travels in the next start's zip should keep that exact shape. A retry path that rebuilt or truncated records would otherwise slip through. So the uploaded record is held to the same column count and the same fixed columns. The device id comes from the same call the first test already makes, so no new dependency enters.

I thought about also asserting that the event appears in exactly one upload. The test returns as soon as the first matching upload arrives, though, so such a check would race any late duplicate and prove little. I leave it out rather than add a check that cannot be trusted. For the same reason, I do not assert where the failed data sits locally between the two starts. The upload is a zip, and the data may be kept as a pending zip rather than as the plain game log. The existing assertFalse on the log file after success remains the only statement about the local file.

Examples of the difference. For the retry, say the uploaded game text is a line with "ev123" at column 11 followed by a line with "1000" at column 11. Today uploadWith returns the upload, lastRecord picks the second line, and the test fails on "1000" versus "ev123". With the search, the first line is found and checked for 16 columns, appkey, device id and version. For the recharge file, a record line ending in two empty columns today measures two short against a fully named header. With the -1 split it measures exactly the header's width.

No test stops checking anything it checks now. The event-id equality in the retry test is implied by finding the record at column 11, and it gains three assertions. The length comparison in the recharge block becomes exact rather than lenient about trailing empties. No production code, file format or endpoint is touched. No new imports are needed, because List, Arrays, assertTrue and assertFalse are already imported.

@@ -53,13 +53,29 @@
         return lines[lines.length - 1].split("\u0001", -1);
     }
 
+    // Finds the record whose column holds the value, keeping empty columns; null if there is none.
+    private static String[] recordWith(String text, int column, String value) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String[] record = line.split("\u0001", -1);
+            if (record.length > column && value.equals(record[column])) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gameEventAndBindRecordsFillTheBuildersColumns() throws Exception {
         mbi.init(activity, "gpcbt", false, AppInfoUtil.getBIAppKey(), AppInfoUtil.getMBIUrl(), null);
         MBILogManager.printGameEventLog(activity, "2001");
         MBILogManager.printBindLog(activity, "facebook", "cy1", "1", "oid1", "Ann", "a@b.c", "female", "21");
 
-        String[] event = lastRecord(new String(Files.readAllBytes(logFile(MBIConstant.LOGNAME.GAME).toPath()), "UTF-8"));
+        // Column 11 holds the event id.
+        String[] event = recordWith(new String(Files.readAllBytes(logFile(MBIConstant.LOGNAME.GAME).toPath()), "UTF-8"), 11, "2001");
+        assertTrue("no 2001 record", event != null);
         assertEquals(16, event.length);
         assertEquals(Arrays.asList("gpcbt-mbi", SystemUtils.getMBIDeviceId(activity)), Arrays.asList(event).subList(1, 3));
         assertEquals(Arrays.asList("2001", "v1.84"), Arrays.asList(event).subList(11, 13));
@@ -78,11 +94,18 @@
         List<String> lines = Files.readAllLines(logFile(MBIConstant.LOGNAME.RECHANGEBUT).toPath());
         assertEquals(3, lines.size());
         assertEquals(LogUtils.getRechargeButFirstLine(), lines.get(0));
-        String[] header = lines.get(0).split("\u0001");
-        String[] record = lines.get(1).split("\u0001");
-        assertEquals(header.length, record.length);
-        assertEquals("4.99", record[Arrays.asList(header).indexOf("payamount")]);
-        assertEquals("gpcbt-mbi", record[Arrays.asList(header).indexOf("appkey")]);
+        List<String> header = Arrays.asList(lines.get(0).split("\u0001", -1));
+        assertTrue(header.toString(), header.contains("payamount"));
+        assertTrue(header.toString(), header.contains("appkey"));
+        String[] record = lines.get(1).split("\u0001", -1);
+        assertEquals(header.size(), record.length);
+        assertEquals("4.99", record[header.indexOf("payamount")]);
+        assertEquals("gpcbt-mbi", record[header.indexOf("appkey")]);
+        // The second record follows the same columns, with no second header above it.
+        assertFalse(LogUtils.getRechargeButFirstLine().equals(lines.get(2)));
+        String[] second = lines.get(2).split("\u0001", -1);
+        assertEquals(header.size(), second.length);
+        assertEquals("gpcbt-mbi", second[header.indexOf("appkey")]);
     }
 
     @Test
@@ -108,7 +131,7 @@
     private static MbiEndpoints.Upload uploadWith(StandInServer server, String text) {
         synchronized (server.mbi.uploads) {
             for (MbiEndpoints.Upload upload : server.mbi.uploads) {
-                if (String.valueOf(upload.logs.get(MBIConstant.LOGNAME.GAME)).contains(text)) {
+                if (recordWith(upload.logs.get(MBIConstant.LOGNAME.GAME), 11, text) != null) {
                     return upload;
                 }
             }
@@ -130,7 +153,11 @@
         await(() -> uploadWith(server, eventId) != null);
         MbiEndpoints.Upload upload = uploadWith(server, eventId);
         assertTrue(upload.fileName, upload.fileName.matches("MBI001_gpcbt-mbi_\\d{17}\\.zip"));
-        assertEquals(eventId, lastRecord(upload.logs.get(MBIConstant.LOGNAME.GAME))[11]);
+        // The retried record keeps the shape it was written with.
+        String[] event = recordWith(upload.logs.get(MBIConstant.LOGNAME.GAME), 11, eventId);
+        assertEquals(16, event.length);
+        assertEquals(Arrays.asList("gpcbt-mbi", SystemUtils.getMBIDeviceId(activity)), Arrays.asList(event).subList(1, 3));
+        assertEquals(Arrays.asList(eventId, "v1.84"), Arrays.asList(event).subList(11, 13));
         assertFalse(logFile(MBIConstant.LOGNAME.GAME).exists());
     }
 }
